The content key of a channel's guide can come out identical for two guides that differ. The fingerprint marks the end of each field and of each programme with control characters, but a title, description, source or genre containing one of those characters is taken as is. Its text can then pass for a field or programme boundary, and two distinct guides share one storage key. Text inside a field must never be able to move a boundary. Guides whose texts are free of the control characters involved must keep exactly the key they have today; only the others may get a new one.

The content key is a SHA-1 over a text form of every sortie, written in hexadecimal and cut to 24 characters. For each sortie the loop writes the start, the end, then the title, description, source and genre, with U+0001 between fields, and closes the sortie with U+0002. The resulting bytes go into one running digest. The key is therefore only as distinctive as that text: if two different lists produce the same text, the digest cannot tell them apart.

That is what can happen today. The four strings come straight from the getters and are written next to the separators with nothing done to them. A separator only works if it cannot appear in what it separates, and nothing here guarantees that. The two numbers are safe, since a printed long holds only digits and perhaps a minus sign, but the four texts are free-form.

Take two sorties that both start at 1, end at 2, and have source "s" and genre "g". The first has the title "A", U+0001, "B" and the description "C"; the second has the title "A" and the description "B", U+0001, "C". Assuming ThemeColors.append simply writes its arguments in order, which its use here strongly suggests, both come out as 1, 2, A, B, C, s, g with U+0001 between all of them and U+0002 at the end. The bytes are equal, so the key is equal, although the guides are not.

The same weakness reaches across sorties. The digest is fed piece by piece with no count of entries, so a genre that contains U+0002 followed by digits and enough U+0001 characters reads like the end of one sortie and the beginning of another. One programme can then fingerprint like two. Such characters are rare in clean text, but they are not absurd in guide data: strings in digital broadcast tables may open with a low control byte that selects a character table, and a lenient import could let it through. Whether the sources used here do so still has to be checked; the key should not depend on it.

The main constraint on the remedy is the existing keys. FusionBaseGuideKt takes the result of cleContenu as its content key, and keys of this kind are probably kept with stored guides. Prefixing each field with its length, or feeding the fields to the digest separately with their sizes, would remove the ambiguity just as well, but it would change the key of every guide at once. I want ordinary guides to produce the same bytes as now, so the layout stays and only the troublesome characters are treated.

Stripping the control characters is tempting because it is shorter, but it trades one collision for another: "AB" and "A", U+0001, "B" would then fingerprint alike. Escaping keeps the difference. I reserve a third character, U+001B, and write each reserved character inside a field as that one followed by a digit: 1 for the field separator, 2 for the end of a sortie, 0 for the escape itself. The escape must be covered too, otherwise a text that really contains U+001B followed by "1" would match the escaped form of U+0001. A printable escape such as a backslash would work logically, but it occurs in normal text and would needlessly change keys.

With this rule the first example writes its title as "A", U+001B, "1", "B", then a true separator, then "C". The second writes "A", a true separator, then "B", U+001B, "1", "C". The two texts now differ, and so do the inputs to the digest. A sortie with the title "Journal" and plain texts elsewhere passes through character for character, so its bytes and its key are what they were.

A field may also be null; genre and description are the likely candidates. Today such a value is handed to ThemeColors.append untouched, and I keep that: the escaping returns null for null, so whatever is written for an absent field now is written afterwards too. Turning it into an empty string would look tidier but would change the keys of guides that have nothing wrong with them, which is outside this problem.

The separators now matter in two places, where they are written and where they are escaped, so they should be defined once as private character constants. That way nobody can alter one side and forget the other. The local sep stays a string because ThemeColors.append receives it in that form, and appending U+0002 as a char yields the same output as the one-character string. The comment on the method should state the rule, since it is the reason the key can be trusted.

A guide that does contain one of the three characters gets a different key, so anything stored under its old key would probably be missed once and saved again; that is the price of the correction. Tests should pin the two shifted-title guides to different keys, a single sortie with U+0002 in its genre against the pair it imitates, and a literal U+001B followed by "1" against a real U+0001. A plain guide, including one with an absent genre, should be held to the key computed before the change, to prove that ordinary keys do not move.

@@ -21,6 +21,13 @@
     public static final String PREFIXE_CHOISI = "#choisi:";
     public static final String PREFIXE_CONTENU = "#c:";
     public static final String PREFIXE_LIEN = "#lien:";
+
+    /** Sépare deux champs d'une sortie dans l'empreinte (U+0001). */
+    private static final char SEPARATEUR = '\u0001';
+    /** Clôt une sortie dans l'empreinte (U+0002). */
+    private static final char FIN_SORTIE = '\u0002';
+    /** Annonce, dans un champ, un caractère réservé échappé (U+001B). */
+    private static final char ECHAPPEMENT = '\u001b';
 
     public static final RangementGuide INSTANCE = new RangementGuide();
 
@@ -51,24 +58,29 @@
     /**
      * Clé déduite du contenu : SHA-1 des sorties, en hexadécimal, tronqué à
      * 24 caractères.
+     * <p>
+     * Les champs sont séparés par {@link #SEPARATEUR} et chaque sortie est
+     * close par {@link #FIN_SORTIE}. Ces caractères sont échappés dans les
+     * textes : un titre ou une description ne peut donc pas déplacer une
+     * limite et faire passer un guide pour un autre.
      */
     public String cleContenu(List<FusionGuide.Sortie> sorties) throws IOException, NoSuchAlgorithmException {
-        String sep = "\u0001";
+        String sep = String.valueOf(SEPARATEUR);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         for (FusionGuide.Sortie sortie : sorties) {
             long debut = sortie.getDebut();
             long fin = sortie.getFin();
-            String titre = sortie.getTitre();
-            String description = sortie.getDescription();
-            String source = sortie.getSource();
-            String genre = sortie.getGenre();
+            String titre = echapper(sortie.getTitre());
+            String description = echapper(sortie.getDescription());
+            String source = echapper(sortie.getSource());
+            String genre = echapper(sortie.getGenre());
             StringBuilder empreinte = new StringBuilder();
             empreinte.append(debut);
             empreinte.append(sep);
             empreinte.append(fin);
             ThemeColors.append(empreinte, sep, titre, sep, description);
             ThemeColors.append(empreinte, sep, source, sep, genre);
-            empreinte.append("\u0002");
+            empreinte.append(FIN_SORTIE);
             byte[] bytes = empreinte.toString().getBytes(Charsets.UTF_8);
             bytes.getClass();
             sha1.update(bytes);
@@ -89,6 +101,36 @@
         return PREFIXE_CONTENU + StringUtils.take(24, hex.toString());
     }
 
+    /**
+     * Échappe les caractères réservés de l'empreinte. Un texte qui n'en
+     * contient pas ressort à l'identique, et null reste null : les clés
+     * des guides ordinaires ne changent pas.
+     */
+    private static String echapper(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        StringBuilder resultat = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            switch (c) {
+                case SEPARATEUR:
+                    resultat.append(ECHAPPEMENT).append('1');
+                    break;
+                case FIN_SORTIE:
+                    resultat.append(ECHAPPEMENT).append('2');
+                    break;
+                case ECHAPPEMENT:
+                    resultat.append(ECHAPPEMENT).append('0');
+                    break;
+                default:
+                    resultat.append(c);
+                    break;
+            }
+        }
+        return resultat.toString();
+    }
+
     private static CharSequence hexByte(byte b) {
         return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
     }
